On the partner campaign recipes page, every dispatched ViewItemList action is sent to analytics as a brand-box impression, even when the same brand box was already counted during the same visit. Repeats inflate the impression count and make the selection rate look lower than it is.

A brand box should count as one impression per screen view of its campaign page. A new PI action for that advertiser and campaign starts a new view, after which the next impression counts again. Other campaigns must not be affected. Screen views and selections are still sent every time, and every action still reaches the rest of the chain.

Today trackPartnerCampaignBrandboxImpression goes straight from its parameter to analyticsTracker.trackEvent. Nothing in between asks whether the same brand box was already reported, so the number of impression events equals the number of ViewItemList actions. Whether that number is right depends entirely on how often the screen dispatches the action. A list that scrolls the box out and back in, or a screen that redraws, can probably dispatch it several times during one visit.

The middleware is a good place to settle this. It handles the PI action, which marks the start of a screen view, as well as the ViewItemList action, which reports the brand box. With both in hand it can apply the rule "one impression per screen view" without the screen having to keep count. The alternative is a flag in the UI or in AppState, but that would spread an analytics rule over code that has no other interest in it. The KDoc also says that the state argument is ignored here, and I would like to keep that true.

The rule needs a small memory: the set of campaign pages whose impression has been sent since their latest screen view. I put it in a private nested class, BrandBoxImpressions, with two operations. startScreenView forgets one page, and markSent adds a page and returns whether it was new. Because MutableSet.add already returns that Boolean, checking and recording are a single step and cannot drift apart.

A page is identified by the pair of advertiserId and campaignId. Both the PI and the ViewItemList action carry these two values, so a screen view can find exactly the entry it has to reset. I leave isPlusUser out of the key on purpose. If the first impression arrives with null and a second one arrives with true in the same view, it is still the same box seen once, and the second is dropped. The key fields are typed Any? because they are only compared for equality, so the class needs no knowledge of how the ids are represented.

Take a PI with advertiserId "a1" and campaignId "c7", then two ViewItemList actions and one SelectItem with the same ids. At present that sends four events: one screen view, two impressions and one selection. With the new check the first markSent returns true and the second returns false, so three events go out: one screen view, one impression and one selection. If another PI for "a1" and "c7" follows, startScreenView removes the pair and the next ViewItemList is sent again.

Clearing the whole set on every PI would be simpler, but it would be wrong when two campaign pages are open on top of each other. Suppose the impression for "c7" has been sent and then a PI arrives for "c8". If everything were cleared, a late ViewItemList for "c7" would count a second time although no new view of "c7" has begun. Removing only the matching pair keeps "c7" marked while "c8" starts fresh. The price is that the set holds one pair per campaign page whose impression was sent, which stays small in normal use.

Order matters in one case. If a ViewItemList arrives before any PI for its page, the set has no entry, so the impression is sent, and nothing is lost for a screen that reports the box early. If the PI then follows, it resets the page and a later ViewItemList counts once more. That matches the rule as stated, but it means the screen should dispatch PI first, which it probably does and which is worth checking.

Actions may be dispatched from more than one thread, so both operations of BrandBoxImpressions are marked with @Synchronized. Without that, two simultaneous ViewItemList actions could both find the page unmarked, or the set could be damaged. The lock covers only the set operation and not the call to the tracker, so a slow tracker does not hold up other threads on it.

The constructor keeps its single analyticsTracker parameter, so the injection factory that calls it with just that tracker still works. That factory builds a new object on each get, so the memory belongs to one middleware instance. The app store is probably created once and keeps that instance, which is what the rule needs. The early return in the impression function only leaves that function, so next(action) still runs for a repeated impression. The comments that describe tracking as depending only on the action's type no longer hold and have to say what happens to repeats.

Tests should use a fake tracker and count events. They should pin down that a repeated ViewItemList sends one impression, that a PI for the same pair allows another, and that a PI for a different campaign does not. They should also check that two SelectItem actions send two events, that an impression without a preceding PI is sent, and that a suppressed ViewItemList is still passed to next.

@@ -1,8 +1,10 @@
 /*
- * Middleware that checks each dispatched action and sends an analytics event for the three
+ * Middleware that checks each dispatched action and sends analytics events for the three
  * partner-campaign tracking actions, then forwards every action unchanged down the chain. PI
  * becomes a screen view, ViewItemList a brand-box list impression and SelectItem a brand-box
- * selection. All three map a null isPlusUser to false before building the event.
+ * selection. An impression is sent only once per screen view of a campaign page; repeated
+ * ViewItemList actions are forwarded but not tracked. All three events map a null isPlusUser to
+ * false.
  */
 package de.zendenia.tellero.app.redux.campaign
 
@@ -15,9 +17,12 @@
   private val analyticsTracker: CkAnalyticsTracker
 ) {
 
+  private val brandBoxImpressions = BrandBoxImpressions()
+
   /**
-   * The store state argument is ignored; only the action's type decides what is tracked, and
-   * unmatched actions fall through to the empty else branch.
+   * The store state argument is ignored. The action's type decides which event is tracked, and
+   * unmatched actions fall through to the empty else branch. For ViewItemList, the impressions
+   * already sent since the page's latest PI decide whether the event is sent at all.
    */
   val all = middleware<AppState> { _, next, action ->
 
@@ -34,14 +39,17 @@
       else -> {}// DO NOTHING
     }
 
-    // Runs for every action, tracked or not, so tracking never stops an action from reaching later
-    // stages.
+    // Runs for every action, including a repeated impression that was not sent, so tracking never
+    // stops an action from reaching later stages.
     next(action)
   }
 
   private fun trackPartnerCampaignRecipesScreenView(
     action: CampaignTracking.PartnerCampaignRecipes.PI
   ) {
+    // A new screen view of this page makes its brand box count as unseen again.
+    brandBoxImpressions.startScreenView(action.advertiserId, action.campaignId)
+
     analyticsTracker.trackEvent(
       CtsPartnerCampaignRecipesTracking.screenView(
         action.advertiserId,
@@ -54,6 +62,12 @@
   private fun trackPartnerCampaignBrandboxImpression(
     action: CampaignTracking.PartnerCampaignRecipes.ECBrandBox.ViewItemList
   ) {
+    // The screen may report the same brand box several times during one view, for example after
+    // scrolling. Only the first report counts as an impression.
+    if (!brandBoxImpressions.markSent(action.advertiserId, action.campaignId)) {
+      return
+    }
+
     // The ecommerce list always holds exactly one item, built from the campaign id, advertiser
     // name and advertiser id.
     analyticsTracker.trackEvent(
@@ -76,6 +90,7 @@
     action: CampaignTracking.PartnerCampaignRecipes.ECBrandBox.SelectItem
   ) {
     // Same single-item payload as the impression event, built from the SelectItem fields instead.
+    // Unlike impressions, every selection is sent, because each one is a separate user action.
     analyticsTracker.trackEvent(
       CtsPartnerCampaignRecipesTracking.selectItemBrandboxPartnerCampaignRecipes(
         action.advertiserId,
@@ -92,4 +107,25 @@
     )
   }
 
+  /**
+   * Remembers for which campaign pages a brand-box impression was sent since the page's latest
+   * screen view. A page is identified by its advertiser id and campaign id, which are only compared
+   * for equality. Access is synchronized because actions may be dispatched from several threads.
+   */
+  private class BrandBoxImpressions {
+
+    private val sentPages = mutableSetOf<Pair<Any?, Any?>>()
+
+    /** Forgets the impression of this page only, so that its next one is sent again. */
+    @Synchronized
+    fun startScreenView(advertiserId: Any?, campaignId: Any?) {
+      sentPages.remove(advertiserId to campaignId)
+    }
+
+    /** Returns true for the first impression of this page since its latest screen view. */
+    @Synchronized
+    fun markSent(advertiserId: Any?, campaignId: Any?): Boolean =
+      sentPages.add(advertiserId to campaignId)
+  }
+
 }
